The app name and app version lookups each carry their own copy of the same package query and failure handling, so a change to one can easily miss the other. Keep that query in one place, with both returning exactly what they return today, including an empty string on failure.

Both getAppName(Context) and getAppVersion ask the package manager for the running package's PackageInfo with flags 0, catch NameNotFoundException, print the stack trace and end up with an empty string. Only the field they read differs: labelRes in one, versionName in the other. The version lookup is the harder one to read, because it fetches the application singleton twice in a single long chain and carries a pre-set variable through the try block just to have something to return on failure.

I want one private helper that takes a Context, does the query and the catch, and returns null when the package is not found. Each public method then reads its own field or falls back to an empty string. A helper that returned a finished string would need to know which field is wanted, and the label also needs a resource lookup, so sharing the PackageInfo is the cleaner split. The application singleton is already a Context, so it can be passed straight in.

The fallback must not leak the null. Callers use the version directly, for instance calling contains("debug") on it, so a failed lookup still has to give an empty string. The label's resource lookup moves outside the try, but that catch only handles NameNotFoundException, so an unresolvable label id propagates just as it does now. A package that declares no version name yields a null versionName today, and I leave that alone because this is purely a cleanup.

With a versionName of "2.3.1", getAppVersion gives "2.3.1" before and after; if the lookup throws, it gives "" both times, with the trace still printed once. A label id that resolves to "Demo" gives "Demo" either way. A test should pin down the success and not-found cases for both methods, using a Context whose package manager throws for the name lookup.

@@ -56,15 +56,18 @@
      */
     public static String getAppName(Context context) {
         //AndroidManifest - application android:label="@string/app_name"
-        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : context.getResources().getString(packageInfo.applicationInfo.labelRes);
+    }
+
+    /** Returns the context's own package info, or null if the package lookup fails. */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -105,14 +108,9 @@
 
     public static String getAppVersion() {
 
-        String versionName = "";
-        try {
-            // Returns the package versionName, or "" when the package lookup fails.
-            versionName = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // Returns the package versionName, or "" when the package lookup fails.
+        PackageInfo packageInfo = getPackageInfo(MyApplication.getInstance());
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
